The web page screen tests can open a page as a quotation or with the quotation flag left out, but never with the flag sent as false. Asking for false today quietly omits it, so a caller that always sends the flag goes untested. We want document routing covered for both forms, with a PDF, a spreadsheet and a file of another kind going to the same place either way. The in-app cases should also establish that the page stays open and starts no other screen. No existing check may be lost.

The helper that opens the page takes a boolean for the quotation flag, but treats its two values differently. When it is true, the intent gets an isQuotation extra holding true. When it is false, the extra is skipped, and the comment there says so openly. The parameter therefore means "present or absent" while reading as "true or false", and the third state an intent can be in, present with the value false, cannot be produced through this helper.

That third state is an ordinary one. A caller that computes whether a document is a quotation would naturally put the result into the intent whatever it is, not branch around the call. The screen probably reads the extra as a boolean with false as its default, in which case absent and false are the same to it. I still have to check that, but the point of a test is to hold it: a later change to checking whether the extra exists would break such a caller, and nothing here would notice.

Take the contract PDF. Calling open with the title, that URL and false gives an intent with two extras today, titleName and url. With the new helper the same three arguments give three extras, the last being isQuotation with false. Leaving out the third argument gives the two-extra intent that the present document test relies on. For the quotation page, opened with true, the intent carries true before and after, so that call needs no attention.

I considered turning the parameter into a nullable Boolean, with null meaning absent. It would fit in one method, but a call ending in null tells the reader nothing, and the existing calls that pass false would silently move from absent to present. Two overloads say it better: without a flag the extra is missing, with a flag it is sent exactly as given. The shared title and URL extras go into a small intent builder so that the overloads cannot drift apart.

Because the three-argument form changes meaning for false, the existing document test has to move to the two-argument form. Otherwise the case with the extra absent would lose its coverage at the very moment the explicit case gains it. All three of its calls pass false now, so all three move. The comment about adding the extra only when true stops being accurate as well, and it gives way to short descriptions on the two overloads.

The new case needs the same three routes, and copying the assertions would mean repeating the cast to WebView, the one-element array and its explanation. I would sooner put the two possible outcomes into helpers: the page shows the file itself, or the page hands it to an outside viewer. The expected URLs stay written out in each test, since those are what a reader looks for, and a failure then points at a line that names the kind of file involved.

There is also a gap in the in-app half. For the PDF and the spreadsheet, the present test compares only the last loaded URL. A page that loaded the right address and also finished itself would pass those assertions. One that started an outside viewer too would slip past that comparison, though the later search for the drawing's intent might trip over the stray one. Checking directly that the page is not finishing and has started nothing says what "opens in the app" means.

The order of those checks matters. As far as I know, Robolectric keeps started activities in one queue shared by all of them, and getNextStartedActivity takes the head off it. If all three pages were opened first and inspected later, the drawing's viewer intent could turn up while the PDF was being checked. Passing each freshly opened page straight to its helper keeps each check next to its own launch. The in-app pages also come first, before anything is expected to leave the app.

The outside route keeps everything it has now. It still waits for an intent, through the same polling call, then compares the action with ACTION_VIEW and the data with the file URL, and finally requires the page to be finishing. For the drawing, the expected data is the base address followed by /drawing.dwg, both with the flag absent and with it false. The wait is the part I would not simplify, because the hand-over may not happen by the time the launch returns.

The absence check has no wait, which is a limit worth admitting. It catches an activity started during the launch, not one started some time afterwards. Waiting for something not to happen would slow every run by a fixed delay, and a late start would probably disturb the next check anyway, given the shared queue. I accept the immediate check as a useful sharpening, not a full proof.

What the new test should pin down is that false and absent are the same for routing: the PDF goes to the bundled asset page, the spreadsheet to the viewer path on the same base, the drawing out of the app. I leave out documents opened with the flag set to true, because nothing here states what they ought to do and I would be inventing a rule. The opening comment describes the tests one by one, so it gains a sentence for the third. The only new import is assertNull, from the JUnit class already in use.

@@ -3,13 +3,15 @@
  * URL and an optional quotation flag. In the first test a quotation page hands a custom-scheme
  * product link to the product details screen. In the second test documents are routed by file
  * kind: a PDF goes through a bundled asset page, a spreadsheet through a viewer path on the same
- * host, and other files go to an outside viewer. tap builds the request that the page's
+ * host, and other files go to an outside viewer. The third test repeats that routing with the
+ * quotation flag sent as false instead of left out. tap builds the request that the page's
  * WebViewClient is given.
  */
 package com.zalnenix.app_2022.ui.loin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,22 @@
         AppTestSupport.freshApplication();
     }
 
-    private static Activity open(String title, String url, boolean quotation) {
+    private static Intent pageIntent(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("titleName", title);
         intent.putExtra("url", url);
-        // isQuotation is added only when true, so the other tests run with the extra absent.
-        if (quotation) {
-            intent.putExtra("isQuotation", true);
-        }
+        return intent;
+    }
+
+    /** Opens the page with the isQuotation extra absent. */
+    private static Activity open(String title, String url) {
+        return AppTestSupport.launch(pageIntent(title, url));
+    }
+
+    /** Opens the page with the isQuotation extra present, holding the given value even if false. */
+    private static Activity open(String title, String url, boolean quotation) {
+        Intent intent = pageIntent(title, url);
+        intent.putExtra("isQuotation", quotation);
         return AppTestSupport.launch(intent);
     }
 
@@ -65,6 +75,25 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** The page shows the file itself: it loads loadedUrl, stays open and starts no activity. */
+    private static void assertShownInApp(Activity page, String loadedUrl) {
+        assertEquals(loadedUrl,
+                shadowOf((WebView) page.findViewById(R.id.wb_view)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The page hands the file to ACTION_VIEW with the file URL as data, then finishes itself. */
+    private static void assertHandedToViewer(Activity page, String fileUrl) {
+        // A one-element array lets the lambda store the intent it finds, because a lambda may only
+        // capture effectively final locals.
+        Intent[] viewer = new Intent[1];
+        assertTrue(AppTestSupport.waitFor(() -> (viewer[0] = shadowOf(page).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
+        assertEquals(fileUrl, viewer[0].getDataString());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -89,24 +118,25 @@
     @Test
     public void documentsOpenByTheirKind() {
         String base = AppTestSupport.backend();
-        Activity pdf = open("合同", base + "/contract.pdf", false);
         // A .pdf URL is appended after "?" to the bundled show_pdf.html asset.
-        assertEquals("file:///android_asset/show_pdf.html?" + base + "/contract.pdf",
-                shadowOf((WebView) pdf.findViewById(R.id.wb_view)).getLastLoadedUrl());
-        Activity sheet = open("报价单", base + "/quote.xlsx", false);
+        assertShownInApp(open("合同", base + "/contract.pdf"),
+                "file:///android_asset/show_pdf.html?" + base + "/contract.pdf");
         // A .xlsx URL becomes the src parameter of /op/view.aspx on the same base.
-        assertEquals(base + "/op/view.aspx?src=" + base + "/quote.xlsx",
-                shadowOf((WebView) sheet.findViewById(R.id.wb_view)).getLastLoadedUrl());
+        assertShownInApp(open("报价单", base + "/quote.xlsx"),
+                base + "/op/view.aspx?src=" + base + "/quote.xlsx");
+        // A kind with no in-app viewer leaves the app.
+        assertHandedToViewer(open("附件", base + "/drawing.dwg"), base + "/drawing.dwg");
+    }
 
-        Activity other = open("附件", base + "/drawing.dwg", false);
-        // A one-element array lets the lambda store the intent it finds, because a lambda may only
-        // capture effectively final locals.
-        Intent[] viewer = new Intent[1];
-        assertTrue(AppTestSupport.waitFor(() -> (viewer[0] = shadowOf(other).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals(base + "/drawing.dwg", viewer[0].getDataString());
-        // For a kind with no in-app viewer, the screen hands the file to ACTION_VIEW with the file
-        // URL as data, then finishes itself.
-        assertTrue(other.isFinishing());
+    @Test
+    public void aFalseQuotationFlagRoutesDocumentsAsIfAbsent() {
+        String base = AppTestSupport.backend();
+        // Each page is checked before the next one opens, so a started activity is never taken for
+        // another page's.
+        assertShownInApp(open("合同", base + "/contract.pdf", false),
+                "file:///android_asset/show_pdf.html?" + base + "/contract.pdf");
+        assertShownInApp(open("报价单", base + "/quote.xlsx", false),
+                base + "/op/view.aspx?src=" + base + "/quote.xlsx");
+        assertHandedToViewer(open("附件", base + "/drawing.dwg", false), base + "/drawing.dwg");
     }
 }
